On Android 8.0 and later, installing a downloaded APK stops halfway when this app may not yet install packages. The dialog sends the user to the unknown-sources settings, but after they allow it and come back nothing happens, and they have to start the update again. Returning to the same screen with the permission granted should open the installer for that file, even if the screen was recreated meanwhile. If the permission is still missing, the file is gone or the screen was closed, nothing should open. A newer install request replaces a waiting one. Dialog texts and direct installs stay as they are.

`installApkO` has three outcomes today. Below Android 8.0 it calls `installApk` directly. On 8.0 and later it calls `installApk` if `canRequestPackageInstalls()` returns true, and otherwise it shows a dialog. The confirm button of that dialog builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package and starts it, and that is the last thing the function does.

The cause of the gap is that the click handler only uses `activity` and the package name. The `file` argument is never read on that branch, so once the settings page opens, nobody remembers which APK was waiting. The user does what the dialog asks, returns to the app and sees no installer. They have to find the update entry again and repeat the request, although the file is probably still on disk.

The callers are the APK download dialog and the home fragment, and both simply pass an activity and a file. I could ask each of them to override its own resume handling, but then every caller would have to repeat the permission logic that this object already owns. `startActivityForResult` has the same drawback, because the result arrives in the activity and not here. It also fits badly with the `FLAG_ACTIVITY_NEW_TASK` flag that the settings intent carries.

The platform offers a hook that needs no help from the callers: `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. I register one small callback object when the user leaves for the settings page, and it reacts when the host screen resumes. The signature of `installApkO` stays the same, so existing calls compile and need no change.

The callback should not hold the activity itself. The settings page can stay open for a while, and the system may destroy and recreate the screen during that time, for instance after a configuration change. Holding the old instance would leak it, and the recreated screen would never match. So `PendingInstall` keeps the application, the class of the host activity and the file, and it compares `activity.javaClass` with that class. The activity that has just resumed is the one passed on to `installApk`.

The waiting request also needs a clear end. At the first resume of the host class I drop it and check the permission once. If the user comes back without granting, the request is over. I could keep listening until the permission appears, but then an installer might open much later, after the user has moved on to something else. Showing the dialog again at once would trap a user who has just declined. The price is that someone who returns briefly and then goes back to grant the permission has to start again, as they do now.

A host that is closed for good should end the request too. In `onActivityDestroyed` I drop it only when `isFinishing` is true, because a destroy without that flag usually means that the screen will be recreated, and that is the case I want to survive.

There can be only one waiting request. If two callbacks were registered, one resume would start two installers. `installApkO` therefore drops any waiting request before it does anything else, and the registration step drops one as well, in case two dialogs were open and both were confirmed. It still has to be checked whether a caller starts an install by itself when its screen resumes, since that could follow directly after the continued one.

The order inside `openInstallSettings` matters. I call `startActivity` first and register afterwards. If the device has no such settings page, `startActivity` throws just as it does today, and no callback is left behind. Registering afterwards misses nothing, because the host is only paused once the click handler has returned to the main looper.

Some time now passes between the request and the installer, so the continued path checks `file.exists()` as well as the permission. Failures also need different treatment there. When `installApkO` installs directly, an exception reaches its caller, and that stays so. In the resume callback there is no caller that could handle it, and an exception would bring the screen down while it resumes. `continueInstall` therefore catches it and prints the stack trace, and the user can request the install again.

Take an Android 10 device without the permission and a call with `File(dir, "update.apk")`. Today the dialog appears, confirm opens the settings, the user allows the app, and on return nothing runs. With the new code, confirm also registers a `PendingInstall` for `update.apk`. On return `onActivityResumed` matches the host class, `canInstallPackages` gives true, and `installApk` runs with `update.apk`. If the user returns without allowing it, `canInstallPackages` gives false and nothing opens, which is also today's result.

On an API 25 device the same call goes straight to `installApk` now, and it still does afterwards. `canInstallPackages` returns true for any `SDK_INT` below `Build.VERSION_CODES.O` without asking the package manager. Putting the version check into that helper lets `installApkO` and the continued path share a single rule, and it reduces `installApkO` to a plain choice between installing and asking. The dialog keeps its title, content and button texts.

Two limits remain. The waiting request lives in memory, so if the system kills the process while the settings page is open, the user has to start again. Surviving that would need stored state and a hook at application start, which goes beyond this object. Also, if the settings open beside the app in split screen and the host never pauses, no resume arrives and the behaviour is the same as today.

Tests should cover the following cases. Granting and returning starts exactly one installer for the requested file, also when a new instance of the host class resumes. Returning without the grant, or after the file has been deleted, starts none, and a later resume does not start one either. Another activity class resuming leaves the request waiting, and a finishing host ends it. A second `installApkO` call replaces the first request. With the permission already granted, or below Android 8.0, the installer opens immediately and no callback is registered.

@@ -3,19 +3,23 @@
  * BaseApplication.app or a passed context. Most lookups fall back to an empty string or a default
  * channel instead of throwing. Installing an APK takes two steps: installApkO checks, on Android
  * 8.0 and later, whether this app may install packages, otherwise showing a dialog that leads to
- * the unknown-sources settings; the private installApk then builds the view intent. The IMEI is
- * stored in CacheManager and reused while a value is cached.
+ * the unknown-sources settings; the private installApk then builds the view intent. A file whose
+ * install is waiting for that permission is kept in PendingInstall and installed once the user
+ * returns with the permission granted. The IMEI is stored in CacheManager and reused while a value
+ * is cached.
  */
 package com.draratra.base.utils
 
 import com.meituan.android.walle.WalleChannelReader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -29,6 +33,9 @@
 import java.io.File
 
 object TaoAppUtil {
+    // The install waiting for the user to come back from the unknown-sources settings, if any.
+    private var pendingInstall: PendingInstall? = null
+
     fun getPackageName(): String {
         val packageName: String
         try {
@@ -62,6 +69,22 @@
         // startActivity throws.
         CacheManager.setUpdateApkFile("")
         context.startActivity(intent)
+    }
+
+    /**
+     * 从设置页返回后继续安装
+     */
+    private fun continueInstall(activity: Activity, file: File) {
+        // The user may return without granting, and the file may have been deleted meanwhile.
+        if (!canInstallPackages(activity) || !file.exists()) {
+            return
+        }
+        try {
+            installApk(activity, file)
+        } catch (e: Exception) {
+            // This runs while the activity resumes, where no caller could handle the failure.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -159,31 +182,52 @@
      * 安装软件  兼容android 8.0
      */
     fun installApkO(activity: Activity, file: File) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later the user must allow this app to install unknown apps; this
-            // reports whether that is granted.
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
-                installApk(activity, file)
-            } else {
-                TaoAppCommonIosDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
-                        .setCancel("取消", null)
-                        .setConfirm("确认", object : TaoAppOnMultiClickListener() {
-                            override fun onMultiClick(v: View?) {
-                                // The "package:" URI opens the unknown-sources settings page for
-                                // this app.
-                                val uri = Uri.parse("package:" + getPackageName())
-                                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                            }
-                        })
-                        .create().show()
-            }
+        // A new request replaces one that is still waiting, so only one installer is started.
+        dropPendingInstall()
+        if (canInstallPackages(activity)) {
+            installApk(activity, file)
         } else {
-            installApk(activity, file)
-        }
+            showInstallPermissionDialog(activity, file)
+        }
+    }
+
+    private fun canInstallPackages(context: Context): Boolean {
+        // On Android 8.0 and later the user must allow this app to install unknown apps; older
+        // releases have no such permission per app.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun showInstallPermissionDialog(activity: Activity, file: File) {
+        TaoAppCommonIosDialog.Builder(activity)
+                .setTitle("提示")
+                .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
+                .setCancel("取消", null)
+                .setConfirm("确认", object : TaoAppOnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        openInstallSettings(activity, file)
+                    }
+                })
+                .create().show()
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun openInstallSettings(activity: Activity, file: File) {
+        // The "package:" URI opens the unknown-sources settings page for this app.
+        val uri = Uri.parse("package:" + getPackageName())
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        // Registered only after the launch, so nothing keeps waiting if startActivity throws.
+        dropPendingInstall()
+        val pending = PendingInstall(activity.application, activity.javaClass, file)
+        pending.application.registerActivityLifecycleCallbacks(pending)
+        pendingInstall = pending
+    }
+
+    private fun dropPendingInstall() {
+        pendingInstall?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = null
     }
 
     /**
@@ -207,4 +251,40 @@
         return ContextCompat.checkSelfPermission(mContexts,
             permission) == PackageManager.PERMISSION_DENIED
     }
+
+    /**
+     * 等待用户授权后继续的安装任务
+     */
+    private class PendingInstall(
+        val application: Application,
+        // The class is kept instead of the activity, so a recreated screen still matches and the
+        // old instance is not leaked.
+        private val hostClass: Class<out Activity>,
+        private val file: File
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == hostClass) {
+                // Only the first return counts, whether or not the permission was granted.
+                dropPendingInstall()
+                continueInstall(activity, file)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroy without isFinishing may be followed by a recreated screen.
+            if (activity.javaClass == hostClass && activity.isFinishing) {
+                dropPendingInstall()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
